The colour points can be read but not saved. The only way to change one is to write its "x,y,z" text into the preferences by hand, and that means repeating the key names and the text format outside the settings class. Calibration code needs a proper way to store each of the four points. The stored text must read back through the existing getters with the same values.

Today each of the four colour points has a getter: getPrimaryCvp, getSecondaryCvp, getTertiaryCvp and getFourthCvp. Each one passes its key and default text to getCvp. getCvp splits the stored text on commas, parses up to three parts as floats, and counts a missing or unparsable part as 0. There is nothing going the other way. Other settings in this class do have setters, such as setZoom and setExposureMode, but a caller that wants to store a colour point has to know that the key is "primary_cvp" and that the value is comma-joined text, then write it through getPreferences itself. That knowledge belongs beside getCvp, where the format is defined.

I will add one general setCvp(String key, Vector3 v), placed right after getCvp. It writes v.x, v.y and v.z joined by commas. I will also add four named setters after getFourthCvp that mirror the getters and call setCvp with the same keys. I build the text with StringBuilder.append rather than String.format. The append calls do not follow the locale, so the decimal mark stays a dot and can never be confused with the separating comma. A locale-aware format with a comma decimal mark would produce text that getCvp splits into the wrong parts. Appending the fields directly also works whatever numeric type Vector3 uses for its components, because getCvp already assigns floats into them. The write uses apply, as setZoom does.

The write changes the preferences, so the change listener fires. syncPreferences does not read the colour points, so the mirrored fields stay as they are. After that, each callback added through addChangeListener receives the colour point's key. The scanner's own change listener probably reacts to that key as it would to an edit made in the settings screen, and I still need to check how it handles it. Round trips are exact for ordinary values, because float text from append parses back to the same float. NaN would be stored as "NaN", and Float.parseFloat accepts that text, so it comes back as NaN. I see no reason to rewrite such a value, since nothing passes one today.

As an example, suppose the primary point is set to x 0.3, y 0.2, z 0. Today there is no call for that, and getPrimaryCvp keeps returning the default 0.25, 0.25, 0 until someone writes "primary_cvp" by hand. After the change, setPrimaryCvp stores "0.3,0.2,0.0", and getPrimaryCvp returns 0.3, 0.2, 0. The text has a trailing ".0" where the default text has a bare "0". getCvp parses both the same way. If the settings screen shows these points as edit fields, their summary will show the longer form.

A test should store a vector through each named setter and read it back through the matching getter to confirm that the values agree. It should also store a negative value and a small fraction such as 0.0625 to pin the exact round trip. Finally, it should run under a locale that uses a comma decimal mark, to show that the stored text still splits into three parts.

@@ -329,6 +329,24 @@
         return getCvp("fourth_cvp", "0.75,0.75,0");
     }
 
+    // The setters use the same keys as the getters above, so a saved point reads back through
+    // them.
+    public void setPrimaryCvp(Vector3 v) {
+        setCvp("primary_cvp", v);
+    }
+
+    public void setSecondaryCvp(Vector3 v) {
+        setCvp("secondary_cvp", v);
+    }
+
+    public void setTertiaryCvp(Vector3 v) {
+        setCvp("tertiary_cvp", v);
+    }
+
+    public void setFourthCvp(Vector3 v) {
+        setCvp("fourth_cvp", v);
+    }
+
     /**
      * A colour point kept as "x,y,z"; missing or bad values count as 0.
      */
@@ -348,6 +366,17 @@
         v.y = xyz[1];
         v.z = xyz[2];
         return v;
+    }
+
+    /**
+     * Saves a colour point in the "x,y,z" form that getCvp reads.
+     */
+    public void setCvp(String key, Vector3 v) {
+        // append does not follow the locale, so the decimal mark stays a dot and only the
+        // separators are commas: x 0.3, y 0.2, z 0 is saved as "0.3,0.2,0.0".
+        StringBuilder text = new StringBuilder();
+        text.append(v.x).append(',').append(v.y).append(',').append(v.z);
+        getPreferences().edit().putString(key, text.toString()).apply();
     }
 
     public boolean isFpsEnabled() {
